A referral-consult record has an id made from its turn type and turn id, such as "1-42". Only createId keeps the three in step. If the type or turn id is changed on an existing record, the old id stays behind, so the record is identified as a different referral. If both numbers are set on a new record, or passed to the full constructor without an id, it has no id at all. The id should follow the two numbers in these cases. An id that was deliberately assigned in some other form must be kept, and reading complete stored records must give the same results as today.

The id of this record is not an independent value. createId joins the turn type, a hyphen and the turn id, and the header comment says it copies all three into an instance when it gets one. The same comment admits that the setters and the full constructor do not keep that agreement. I read that as a defect rather than a design choice, because the id is what gets saved as the record's key, and a key that names another referral is wrong however the record reached that state.

The cause is simple. setTurnId and setTurnType each assign one field and stop, and the constructor stores whatever id it is handed, including null. Nothing connects the numbers to the text built from them, so every caller has to remember to go through createId. The message converter does exactly that, which probably explains why the gap has stayed quiet, but the public setters invite the other route.

Take a record holding type 1, turn id 42 and id "1-42", and call setTurnId(50). Under the present lines the turn id becomes 50 and the id stays "1-42", so the record describes referral 50 under the key of referral 42. Under the new lines the id becomes "1-50". Changing both numbers works in two steps: from the same start, setTurnType(2) gives "2-42" and setTurnId(7) then gives "2-7", which is the text createId gives for that pair.

The second example is a fresh record. After setTurnType(2) and setTurnId(7), the present lines leave the id null. With the change, the first call still leaves it null, because half of the pair is missing, and the second call fills in "2-7". The full constructor gets the matching treatment: given null, 2 and 7 it builds "2-7", while any id it does receive is stored untouched.

The obvious fix would be to rebuild the id in every setter call without condition. I don't want that, because the DAO reads rows by calling setId first and then the two numeric setters. If it loads a row into an object that held another referral, an unconditional rebuild would pass through a mixed id, and a row lacking its turn id could end up with that mixed text as its key. It would also silently replace an id that somebody assigned on purpose.

So the setters should ask one question before touching the numbers: is the current id missing, or equal to the text for the current pair? Only then does the id follow the new pair. The order matters, since after the assignment the old pair is gone and the comparison would mean nothing. I put the check, the assignment and the rebuild together in one private method, changeTurn, so that both setters share the same order.

Walking the DAO's sequence through this rule is reassuring. Suppose an object holds type 2, turn id 7 and id "2-7", and a row with "1-42", 1 and 42 is read into it. setId stores "1-42". setTurnType(1) compares that with "2-7", finds no match and leaves it. setTurnId(42) compares it with "1-7", again finds no match and leaves it. The result is "1-42" with 1 and 42, as today. On an empty object the old pair is incomplete, so the id from the row is kept there too.

One difference for a reader remains: a row with both numbers but no id now comes back with the id its numbers imply, where today it comes back with null. The id has to be assigned before saving, so such rows are probably absent. A row whose stored id contradicts its own numbers usually keeps that id, though when read into a used object it can happen to match a half-updated pair and be rebuilt. I accept that, because createId never produces such a row.

Null numbers need a decision. If a record with "1-42" gets setTurnId(null), the old text would still claim turn id 42. Keeping it would also break the rule afterwards, because a later setTurnId(50) would compare "1-42" with an incomplete pair and leave it stale. I therefore let the id become null together with the missing half, and it returns as "1-50" once 50 is set. The cost is that re-reading an incomplete row into an object that already held the complete pair under the same id also clears the id. Rows filled by createId always have both numbers, so I take the cleaner rule.

I leave the behaviour of setId alone. It could parse the text back into the two numbers, but then a plain assignment would overwrite fields the caller never mentioned, and text in another shape would need a policy of its own. Storing what it is given also preserves the way to assign a special id. Its comment should say what happens next, though, including that passing null means the next numeric setter builds the id again.

The text itself must not change, since saved rows and the ids placed on messages rest on it. I move the join into one private helper that createId uses as well, so the format exists in a single place. It takes Integer values, and concatenating a boxed 42 gives the same characters as the primitive. It returns null for an incomplete pair, which prevents text such as "1-null". createId only passes primitives, so it never gets that null and still overwrites any id on the instance it receives.

Tests should pin the "1-42" to "1-50" change, the fresh record in both setter orders, the constructor with and without an id, an assigned id that survives both setters, clearing and restoring a number, and the DAO order on a used object. One thing still has to be checked elsewhere: code that loads a record, changes a number and saves it now saves under a new key, so the old row may probably remain. That is the right identity for the changed record, but such a caller would have to delete the old row itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one referral-consult record whose string id is built from its turn type and turn id.
  * createId builds that id from the type, a hyphen and the turn id. When it is given an instance,
- * it also copies all three values into it, so the id and the two numeric fields agree. The setters
- * and the full constructor do not keep that agreement. The nested Type class only holds int
- * constants and cannot be instantiated.
+ * it also copies all three values into it, so the id and the two numeric fields agree. The two
+ * numeric setters keep that agreement: an id that is missing or was built from the old pair is
+ * built again from the new pair, while an id that does not match the old pair is left alone. The
+ * full constructor builds the id only when it is given none, and setId stores what it is given.
+ * The nested Type class only holds int constants and cannot be instantiated.
  */
 package com.valtatia.ylxl.enterprise.customer.db.personal;
 
@@ -12,8 +14,8 @@
  */
 public class TurnConsultInfo {
     /**
-     * The database does not generate this id, so it must be assigned before saving; createId is
-     * the way to fill it.
+     * The database does not generate this id, so it must be assigned before saving. createId fills
+     * it, and so does setting both turnType and turnId on a record that has no id yet.
      */
     private String id;
     private Integer turnType;
@@ -29,9 +31,12 @@
     /**
      * The parameters put info before title, unlike the field order, so positional callers must
      * pass them in this order.
+     *
+     * A given id is stored as it is, because it may be the key of a saved row. Without one, the id
+     * is built from turnType and turnId if both are present.
      */
     public TurnConsultInfo(String id, Integer turnType, Integer turnId, String logo, String name, String info, String title) {
-        this.id = id;
+        this.id = id != null ? id : buildId(turnType, turnId);
         this.turnType = turnType;
         this.turnId = turnId;
         this.logo = logo;
@@ -46,7 +51,7 @@
     public static String createId(TurnConsultInfo customerInfo, int turnType, int turnId) {
         // For turnType 1 and turnId 42 the id is "1-42", and the same pair always gives the same
         // id.
-        String id = turnType + "-" + turnId;
+        String id = buildId(turnType, turnId);
         // 赋值给 id
         if(customerInfo != null) {
             customerInfo.id = id;
@@ -57,10 +62,47 @@
         return id;
     }
 
+    /**
+     * Builds the id text of a pair. Returns null while either number is missing, so that no id
+     * is made from half a pair.
+     */
+    private static String buildId(Integer turnType, Integer turnId) {
+        if(turnType == null || turnId == null) {
+            return null;
+        }
+
+        return turnType + "-" + turnId;
+    }
+
+    /**
+     * True if the id is missing or is the one built from the current pair. Any other id was
+     * assigned on purpose or belongs to a row that is being read.
+     */
+    private boolean idFollowsTurn() {
+        return id == null || id.equals(buildId(turnType, turnId));
+    }
+
+    /**
+     * Replaces the pair and lets the id follow it where it followed the old one.
+     */
+    private void changeTurn(Integer newTurnType, Integer newTurnId) {
+        // The check needs the old pair, so it has to come before the assignments.
+        boolean follows = idFollowsTurn();
+        this.turnType = newTurnType;
+        this.turnId = newTurnId;
+        if(follows) {
+            this.id = buildId(newTurnType, newTurnId);
+        }
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the id as given and leaves turnType and turnId alone. An id that does not match them
+     * is kept by their setters; after null, the next of those setters builds the id again.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -105,12 +147,18 @@
         this.title = title;
     }
 
+    /**
+     * Also rebuilds an id that is missing or matches the old pair; null clears such an id.
+     */
     public void setTurnId(Integer turnId) {
-        this.turnId = turnId;
+        changeTurn(this.turnType, turnId);
     }
 
+    /**
+     * Also rebuilds an id that is missing or matches the old pair; null clears such an id.
+     */
     public void setTurnType(Integer turnType) {
-        this.turnType = turnType;
+        changeTurn(turnType, this.turnId);
     }
 
     @Override
